A splash request can currently report two conflicting outcomes. If the ad SDK fires more than one terminal callback for the same request, each one is passed straight to the caller. The likely case is an ad that arrives after a timeout or error was already signalled. The caller then gets an error followed by a load, and the late splash is put on the wrap and shown in the container even though the caller has already given up and moved on. Each splash request should end in exactly one outcome, the first to arrive, and any later callback should be ignored.

In showAd the splash request goes to loadSplashAd with an anonymous SplashAdListener and a timeout of timeoutMs, which is 5000. Each of its three callbacks acts on its own. onError passes the SDK's code to adCallback.onError. onTimeout sends the string code "timeout". onSplashAdLoad calls splashAd.setSplashAd, then adCallback.onLoaded, then shows the ad right away when adContainer is non-null. None of them knows whether another callback has already ended the request.

The problem is that the caller treats onError as final. After an error or timeout, a splash flow usually leaves the splash screen and goes on to the app. If the SDK then delivers onSplashAdLoad, which is probably possible because the timeout is enforced separately from the network load, the current code still fills the wrap and calls onLoaded. It may also call splashAd.show(activity, adContainer) on a container that is no longer meant to hold a splash, or whose activity has already moved on. The reverse order, an error after a successful load, would also produce an onError for an ad the caller is already showing.

The fix is to let the first callback settle the request and make every later one a no-op. I keep one flag per request, created next to startLoadTime and timeoutMs so each showAd call gets its own. Each callback claims the flag with a compare-and-set before doing anything visible to the caller. I use an AtomicBoolean from java.util.concurrent.atomic, which means one new import, instead of a one-element boolean array. The SDK's callback thread is not guaranteed here, and compareAndSet makes the claim atomic without locking. A field on the loader would be wrong because TtAdLoader is a singleton, so two overlapping splash requests would share the state. A flag inside the TtShowAd wrap would also work, but TtShowAd is defined elsewhere, and this race belongs to the load listener, so the listener should handle it.

A dropped callback still logs. onError keeps its existing failure log with the elapsed time, so late errors remain visible when debugging, and the drop itself gets one more info line. For a late load I return before setSplashAd. The wrap stays empty, onLoaded is not called, and nothing is shown. Keeping the ad in the wrap after reporting failure would let a later explicit show display an ad the caller was told did not exist. The existing order of a winning load is unchanged: setSplashAd, then onLoaded, then the immediate show, so the comment saying onLoaded comes before the show is still accurate.

Take a request that times out. onTimeout fires and the caller gets ErrorInfo(1, "timeout", "加载超时"). Suppose onSplashAdLoad arrives shortly after. Today the wrap is filled, the caller also gets onLoaded, and with a non-null adContainer the splash appears in it. With the change, onTimeout claims the flag, and the late onSplashAdLoad sees the claim fail, logs, and returns. The caller sees only the timeout and the container stays untouched. In the normal case, where only onSplashAdLoad fires, it claims the flag first and behaves exactly as before.

Second example: an SDK failure with code 40001 that is followed by a timeout callback. Today the caller gets an error with code "40001" and then a second one with "timeout". After the change it gets only the "40001" error. The elapsed-time log for the error path is unchanged.

Nothing else in the file has to change. reportRequest still runs right after the load is issued and does not depend on the outcome. loadAd and loadAdSilently delegate to the Tt loaders, which own their listeners, so they fall outside this change. The -9998 early return happens before any listener exists and is unaffected.

A test should drive the SplashAdListener handed to loadSplashAd with a fake TTAdNative. It should check four things. onTimeout followed by onSplashAdLoad produces exactly one onError, no onLoaded, and no show. onSplashAdLoad followed by onError produces exactly one onLoaded and no onError. Two onError calls produce one report. A single onSplashAdLoad with a container still calls onLoaded before show.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdRecord;
 import app.ad.ErrorInfo;
@@ -139,11 +141,20 @@
         // This is passed to loadSplashAd as its timeout. When the SDK reports a timeout, onTimeout
         // sends the string code "timeout" rather than a number.
         int timeoutMs = 5000;
+        // The SDK may deliver another callback after one has already ended the request, such as a
+        // load arriving after onTimeout. Only the first outcome counts; later ones are dropped so
+        // the caller never sees both an error and a load, and a splash is never shown into a
+        // container the caller has already given up on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                 long speedTime = System.currentTimeMillis() - startLoadTime;
                 Logger.info("ToSdk", "TTAdLoader", "开屏广告 加载失败", errorCode, message, speedTime);
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", "TTAdLoader", "开屏广告 请求已结束，忽略失败回调");
+                    return;
+                }
                 if (adCallback != null) {
                     // The SDK's own error code becomes the string code, in place of -9998.
                     adCallback.onError(new ErrorInfo(1, String.valueOf(errorCode), message),
@@ -154,6 +165,10 @@
             @Override
             public void onTimeout() {
                 Logger.info("ToSdk", "TTAdLoader", "开屏广告 加载超时");
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", "TTAdLoader", "开屏广告 请求已结束，忽略超时回调");
+                    return;
+                }
                 if (adCallback != null) {
                     adCallback.onError(new ErrorInfo(1, "timeout", "加载超时"),
                             buildAdResult(ad));
@@ -163,6 +178,12 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Logger.info("ToSdk", "TTAdLoader", "开屏广告 加载成功");
+                if (!settled.compareAndSet(false, true)) {
+                    // An error or timeout has already been reported; the late ad is neither kept
+                    // in the wrap nor shown.
+                    Logger.info("ToSdk", "TTAdLoader", "开屏广告 请求已结束，丢弃迟到的广告");
+                    return;
+                }
                 // Loaded with a container, the ad shows there at once; otherwise it waits for show.
                 splashAd.setSplashAd(ttSplashAd);
                 // onLoaded fires before the immediate show, so listeners always see the load
